When the skills or methods list fails to load, the screen just stays blank. A network failure, a server error other than an expired session, or a reply that cannot be read all close the spinner silently. Today the only way to try again is to leave the screen and come back.

The user should be told that the load failed, with the server's own message when it sends one, and be offered a retry on the spot. A successful reply with an empty list should show a short note saying nothing has been added yet.

The loading path in this activity has one happy ending and several silent ones. getSkillsOrMethods shows the progress dialog and issues the GET. In onResponse the dialog is dismissed first, and then the body is parsed. If the model says isError and the message is "expired", Helper.logoutAdapterAPI runs. Any other error message falls through with nothing shown, and the existing comment says exactly that: the screen is left as it is, with no message. onError only dismisses the dialog, and the comment there says the next onResume will retry. The catch around parsing is empty. So a body that is not valid JSON, or a reply with no data list, is swallowed too.

The cause is that this screen has no failure feedback of its own. The only user-facing text in the loading path is the connectivity Toast in onResume, and that fires only when the device reports no network before the request is made. Once the request is in flight, every failure ends in an empty RecyclerView under a closed spinner. The user sees a title, maybe the count and hours lines, and nothing else. They have no way to tell whether the section is empty, whether the server refused the request, or whether the connection dropped.

The retry story is also awkward. The list only gets refetched when onResume runs and skillsOrMethodsDataList is still empty. So the user has to leave the screen, or send the app to the background, and return. That works by accident of the lifecycle rather than by design, and nothing on screen hints at it.

What I want is a single place that reports a failed load and offers to try again: a small AlertDialog with the failure text, a "Retry" button and a "Close" button. The support AlertDialog fits because the activity already extends AppCompatActivity from the same package, so the dialog picks up the app theme. The toolbar title text serves as the dialog title, which tells the user which section failed. I keep the dialog in a field. A second failure then dismisses the first prompt instead of stacking another on top, and onDestroy can close it so the window does not leak when the screen goes away.

I considered using Toasts everywhere, matching the existing connectivity message. A Toast cannot carry a retry action, though, and a failed load is exactly when the user wants one. A Snackbar would need the design library and a coordinator in the layout, which I would rather not assume. A swipe-to-refresh wrapper would mean changing the layout file, which is out of scope here. The dialog needs nothing beyond what this file already depends on.

Retry goes through a small helper that repeats the connectivity check from onResume before calling getSkillsOrMethods. When offline, it shows the same "Please check your internet connectivity." Toast that onResume uses, so the wording stays consistent. Calling getSkillsOrMethods directly reuses the progress dialog and the whole response handling, so a successful retry fills the list and sets the adapter exactly as a first load does. It also makes the onResume size check non-zero afterwards.

Error replies need care with the "expired" comparison. At present, model.getMessage().equals("expired") throws a NullPointerException when the server sends an error without a message. The empty catch hides that. I flip the comparison to "expired".equals(model.getMessage()), so a null message is simply not "expired". The logout case is untouched. A non-empty message other than "expired" is shown as is, and an empty or null one gets a generic "The list could not be loaded. Please try again." I use TextUtils.isEmpty for that test, which means one new platform import.

Suppose the server answers with isError true and the message "invalid section". Today nothing visible happens: the dialog closes, the list stays empty, and the user sees a bare screen. With the new lines, the retry dialog opens with the text "invalid section" under the section title. Tapping Retry issues the same GET again. With isError true and message "expired", both today and afterwards the user is logged out through Helper.logoutAdapterAPI and no dialog appears.

The catch block gets the same prompt with "The list could not be read. Please try again." This covers unparseable bodies and the missing data list that the comment above the size check already names. I rewrite that comment, since "the catch below swallows it" stops being true. One consequence is worth noting. Any exception inside the success branch, not only parse errors, will now show this prompt. I think that is right: the user got no list in those cases either.

The empty-list case differs from a failure. The server answered correctly and there is simply nothing in the section. A retry prompt would be misleading there. So when model.getData().size() is not greater than zero, I keep the current behaviour of leaving the adapter alone and add a short Toast, "Nothing has been added to this section yet." The comment above that check gets updated to say so.

For onError I distinguish two situations using ANError.getErrorCode(). When the server did answer with an HTTP failure, the code is probably non-zero, and I put it in the text. A 500 reply would then read "The server could not return the list (error 500). Please try again." When the request never got a response, such as a timeout or a dropped connection, the code is probably 0. The text then points at the connection instead. Today both cases end with only progressDialog.dismiss(). The list remains empty either way, so the onResume retry path still works as before; the comment there is reworded to say the prompt comes first.

One edge case is a response that arrives after the user has tapped the close icon. finish() has been called, and showing a dialog on a finishing activity would leak its window. So the helper returns early when isFinishing() is true. The existing progressDialog.dismiss() calls are left as they are. Another edge case is retrying while a prompt is already up. The positive button dismisses its own dialog after the listener runs, so the field then points at a dismissed dialog. That is harmless, since the next show replaces it.

Nothing a caller relies on changes. The Intent extras read in onCreate, the URL built from idOfTrainingSection and userId, the Authorization header, and the request tag all stay the same. The adapter in the training-section list still starts this activity the same way. The test helper that taps a training-section row into SkillsActivity still opens the same screen. The added dialog and Toast only appear on the failure and empty paths, never on a normal load.

A test should pin down several behaviours: an error reply with a message other than "expired" shows the dialog carrying that message; "expired" shows no dialog; a null message falls back to the generic text instead of crashing silently; an empty data list shows the Toast and no dialog; an unparseable body shows the read-failure text. Two more are worth covering: tapping Retry while connected issues a second request to the same URL, and finishing the activity before the response arrives shows nothing.

@@ -10,12 +10,15 @@
 package belrofen.impossibletrainingss.Trainer.Activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -55,6 +58,11 @@
     private String idOfTrainingSection;
     private String tbTitle;
     private String userId;
+    /**
+     * The retry prompt shown after a failed load, kept so that a later failure replaces it rather
+     * than stacking a second one, and so that it can be closed together with the screen.
+     */
+    private AlertDialog loadFailureDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +97,13 @@
         super.onBackPressed();
     }
     @Override
+    protected void onDestroy() {
+        if(loadFailureDialog!=null && loadFailureDialog.isShowing()){
+            loadFailureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    @Override
     protected void onResume() {
         super.onResume();
         if(CheckInternetConnectivity.isConnectedToNetwork(this)){
@@ -152,9 +167,14 @@
                             if(model!=null){
                                 if(model.isError()){
                                     // Only the "expired" message triggers a logout. Any other
-                                    // error reply leaves the screen as it is, with no message.
-                                    if (model.getMessage().equals("expired")) {
+                                    // error reply is shown with a retry prompt, using the server's
+                                    // message when it sends one.
+                                    if ("expired".equals(model.getMessage())) {
                                         Helper.logoutAdapterAPI(SkillsActivity.this);
+                                    }else if (TextUtils.isEmpty(model.getMessage())) {
+                                        showLoadFailure("The list could not be loaded. Please try again.");
+                                    }else {
+                                        showLoadFailure(model.getMessage());
                                     }
                                 }else {
                                     if(sessionManagement.getUserid().equals(userId)){
@@ -173,9 +193,9 @@
                                             txtTimeSM.setVisibility(View.VISIBLE);
                                         }
                                     }
-                                    // A list with no items keeps whatever adapter is already set.
-                                    // A missing data list throws here, and the catch below
-                                    // swallows it.
+                                    // A list with no items keeps whatever adapter is already set
+                                    // and says so in a short message. A missing data list throws
+                                    // here, and the catch below offers a retry.
                                     if (model.getData().size() > 0) {
                                         skillsOrMethodsDataList.clear();
                                         // The field now refers to the server's list, and the new
@@ -184,22 +204,66 @@
                                         skillsOrMethodsDataList = model.getData();
                                         SkillsMethodsRVAdapter skillsMethodsRVAdapter = new SkillsMethodsRVAdapter(SkillsActivity.this, skillsOrMethodsDataList,userId,tbTitle);
                                         rvSkillsMethods.setAdapter(skillsMethodsRVAdapter);
+                                    }else {
+                                        Toast.makeText(SkillsActivity.this, "Nothing has been added to this section yet.", Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             }
                         }catch (Exception e){
+                            // A body that cannot be read, or a reply missing its data list, gets
+                            // the same retry prompt as an error reply.
+                            showLoadFailure("The list could not be read. Please try again.");
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // On a network failure only the dialog is closed. The list stays empty, so
-                        // the next onResume retries.
+                        // On a network failure the dialog is closed and a retry prompt is shown.
+                        // The list stays empty, so the next onResume also retries.
                         if(progressDialog!=null){
                             progressDialog.dismiss();
                         }
+                        if (anError.getErrorCode()!=0) {
+                            showLoadFailure("The server could not return the list (error "+anError.getErrorCode()+"). Please try again.");
+                        }else {
+                            showLoadFailure("The server could not be reached. Please check your connection and try again.");
+                        }
                     }
                 });
 
     }
+
+    /**
+     * Offers the user a way to load the list again after a failed attempt, without leaving the
+     * screen. An earlier prompt is replaced rather than stacked, and nothing is shown once the
+     * screen is closing.
+     */
+    private void showLoadFailure(String message){
+        if(isFinishing()){
+            return;
+        }
+        if(loadFailureDialog!=null && loadFailureDialog.isShowing()){
+            loadFailureDialog.dismiss();
+        }
+        loadFailureDialog=new AlertDialog.Builder(this)
+                .setTitle(txtTbTitleSkills.getText())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        loadFailureDialog.show();
+    }
+
+    private void retryLoad(){
+        if(CheckInternetConnectivity.isConnectedToNetwork(this)){
+            getSkillsOrMethods();
+        }else {
+            Toast.makeText(this, "Please check your internet connectivity.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
